The ordered-list tests click a row and open the detail screen it starts in two places, the tap test and the close-detail helper, and each writes out the same click, wait, build and lay-out sequence. The two copies could drift apart, and the note about position equalling child index sits in only one. Both should go through one shared path with the same checks as today.

The tap test clicks child 2 with `performItemClick(f.listView.getChildAt(2), 2, 2)` and fetches the started intent with `TestSupport.awaitStartedActivity(main)`. It checks the component and the `KEY_FROM` and `KEY_POS` extras. It then builds `DetailActivity` from that intent with `setup().visible()` and lays it out before reading the shown word. `closeDetailAt` does the same thing for a parameter `row`: the same item click, the same wait, the same build and the same layout. The only difference is that it keeps the `ActivityController` so it can later set the pager page and destroy the screen. Its comment explains that a child index can stand in for a list position only because the list starts at its top. The tap test relies on exactly that too, but says nothing about it. If one copy changes, say the id passed to the click or the way the detail screen is brought up, the other keeps the old behaviour without any warning.

I want two small helpers rather than one. The tap test has to look at the intent before any detail screen exists, and `closeDetailAt` needs the controller, not just the activity. So one helper clicks a child row and returns the started intent. The other takes an intent and returns a built, visible, laid-out `ActivityController<DetailActivity>`. The tap test calls them one after the other with its extra assertions in between. `closeDetailAt` simply nests them. I considered a single helper that returns the controller, but that would hide the intent the tap test checks, and I would have to dig it back out of the activity. Moving the intent assertions into the helper would change what the close-detail test checks, and that is not this task.

The position comment moves onto the click helper, where it now covers both callers. The helper keeps `throws Exception`, because the awaiting call is used in methods that already declare it. The detail helper needs no throws clause, since `TestSupport.layout` is already called from `openTab` without one. The tap test keeps `DetailActivity detail` by calling `.get()` on the returned controller. That means `detailWord(detail)` reads the same laid-out screen as before, and every assertion stays in place with the same values.

As an example, for row 2 the tap test still clicks `getChildAt(2)` with position 2 and id 2. It still expects `KEY_POS` 2 and `KEY_FROM` 0, and it still expects the detail page to show `words.get(2)`. For `closeDetailAt(main, f, 1, 45)`, the click is still `getChildAt(1)` with position 1 and id 1. The detail screen is still laid out once before `setCurrentItem(45, false)` and once after it. Then comes pause, stop and destroy, followed by the relayout of `main`.

Nothing outside the test class depends on these private methods, and no imports change, because `Intent`, `ActivityController` and `Robolectric` are already imported. The behaviour being pinned down stays the same. A tapped row starts `DetailActivity` on its own word, and closing that screen scrolls the list only when the last page is out of sight.

@@ -135,14 +135,12 @@
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
         // Item click on row 2 with position 2 and id 2.
-        f.listView.performItemClick(f.listView.getChildAt(2), 2, 2);
-        Intent started = TestSupport.awaitStartedActivity(main);
+        Intent started = clickRow(main, f, 2);
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
         // KEY_FROM 0 marks this tab, and KEY_POS is the tapped row's position.
         assertEquals(0, started.getIntExtra("KEY_FROM", -1));
         assertEquals(2, started.getIntExtra("KEY_POS", -1));
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().visible().get();
-        TestSupport.layout(detail);
+        DetailActivity detail = openDetail(started).get();
         assertEquals(words.get(2).getWord(), detailWord(detail));
     }
 
@@ -284,13 +282,26 @@
         assertEquals(45, BrowseHistory.getLastBrowse(ctx, "OrderFragment"));
     }
 
+    /**
+     * Item-clicks the on-screen child at index row with position and id row, and returns the
+     * intent that the click started. Since the list starts at its top, the position equals the
+     * child index.
+     */
+    private static Intent clickRow(MainActivity main, OrderFragment f, int row) throws Exception {
+        f.listView.performItemClick(f.listView.getChildAt(row), row, row);
+        return TestSupport.awaitStartedActivity(main);
+    }
+
+    /** Builds, shows and lays out the detail screen that the given intent starts. */
+    private static ActivityController<DetailActivity> openDetail(Intent started) {
+        ActivityController<DetailActivity> d =
+                Robolectric.buildActivity(DetailActivity.class, started).setup().visible();
+        TestSupport.layout(d.get());
+        return d;
+    }
+
     private void closeDetailAt(MainActivity main, OrderFragment f, int row, int page) throws Exception {
-        // Clicks the on-screen child row; since the list starts at its top, its position equals
-        // the child index.
-        f.listView.performItemClick(f.listView.getChildAt(row), row, row);
-        ActivityController<DetailActivity> d =
-                Robolectric.buildActivity(DetailActivity.class, TestSupport.awaitStartedActivity(main)).setup().visible();
-        TestSupport.layout(d.get());
+        ActivityController<DetailActivity> d = openDetail(clickRow(main, f, row));
         ((ViewPager) d.get().findViewById(R.id.viewPager)).setCurrentItem(page, false);
         TestSupport.layout(d.get());
         // Destroying the detail screen is what reports its last page back to the list.
